The whitelist and blacklist are read as raw comma-separated strings, so a list typed as "Herobrine, Notch" or with a stray comma gives names with spaces or empty names, and those never match a player. Reading either list should give clean comma-separated names.

Today `Whitelist()` and `Blacklist()` just return `Whitelist.value()` and `Blacklist.value()`. The setter comment says the client splits this string on commas every tick. A list that a person edits by hand naturally has spaces after commas. With the present getters, a stored value of "Herobrine, Notch" comes back unchanged. Splitting it on "," gives "Herobrine" and " Notch", and the second one, with its leading space, probably never equals a real player name. A value like "a,,b" also yields an empty entry.

I want to clean the value when it is read, not when it is set. Values loaded from the config file never go through the setters, so cleaning in `Whitelist(String)` and `Blacklist(String)` would miss exactly the hand-edited case. Reading is also the safer place because the stored string in the file stays byte for byte what the user wrote. No saved format changes, and the client's comma split keeps working. A single private static helper, used by both getters, trims each comma-separated piece, skips empty pieces and joins the rest with a bare ",". It uses only `String.split`, `trim` and a `StringBuilder`, so no import is needed.

Values that are already clean pass through unchanged. The existing expectations of "a" and "b", and the round trip of `Blacklist("Herobrine")`, still read back the same. An empty string gives "", which the client probably already treats as an empty list. A value made only of commas and spaces also reads as "". Names inside an entry keep their inner characters, and only surrounding whitespace is dropped.

For example, the raw value " Herobrine , Notch," reads today as " Herobrine , Notch,". Under the new getter it reads as "Herobrine,Notch". A test should set a blacklist with spaces and empty pieces, then assert that the cleaned string comes back from a freshly loaded config. It should also assert that an already-clean value is returned untouched.

@@ -68,7 +68,7 @@
     }
 
     public String Whitelist() {
-        return Whitelist.value();
+        return normalizeNames(Whitelist.value());
     }
 
     public void Whitelist(String value) {
@@ -86,11 +86,30 @@
     }
 
     public String Blacklist() {
-        return Blacklist.value();
+        return normalizeNames(Blacklist.value());
     }
 
     public void Blacklist(String value) {
         Blacklist.set(value);
+    }
+
+    /**
+     * Trims whitespace around each comma-separated name and drops empty entries, so a hand-edited
+     * value like " a, ,b " reads as "a,b". The stored value itself is left as written.
+     */
+    private static String normalizeNames(String names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /**
